When a login attempt fails, the user sees only a toast, and nothing reaches the device log. A server rejection, a request that succeeds but reports failure, and a network error cannot be told apart afterwards. Each failure should leave a log entry that shows which case it was, without recording the credentials.

The callback in `login` sends every unsuccessful outcome of `createSession` to one of two toasts. Three cases all produce "Email or password is incorrect!": a non-2xx status, a 2xx with a null body, and a body whose `isSuccess()` is false. Any network or parsing failure produces "Server Error!", and the `Throwable` passed to `onFailure` is dropped. Someone debugging a login problem therefore has no way to learn the HTTP status or the exception. A 500 from the backend, for example, looks exactly like a mistyped password.

I want one `Log.w` in the rejection branch and one `Log.e` in `onFailure`, both under a class-level `TAG`. `android.util.Log` is the platform's standard logger and needs only an import. A toast would be the wrong tool, because the user-facing messages must stay as they are. The warning records `response.code()` and whether the body was missing or what its success flag said, which separates the three rejection cases. The error passes `t` as the third argument so the stack trace is kept.

The e-mail and password must never appear in these messages. They sit in the enclosing method's parameters and would be easy to concatenate in, so the new log lines deliberately use only the status and flags. A comment will state that. The success path, the toasts, and the order of the checks in the condition stay exactly as they are. The only extra work is reading `response.body()` once more in the rejection branch, which Retrofit returns from memory. No caller sees a difference: the fragment's constructor and `navigateTo` are untouched.

Here are three examples. A 401 with no body currently gives only the "incorrect" toast. Afterwards the same toast appears and the log gets "Login rejected: HTTP 401, body missing". A 200 whose body reports `success=false` logs "Login rejected: HTTP 200, success=false". A timeout shows "Server Error!" as before, and the log now also holds "Login request failed" with the exception trace. A unit test could run the callback against a fake 401 response and check that the toast text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * e-mail step when the address is already taken).
  */
 public class LoginFragment extends Fragment {
+    private static final String TAG = "LoginFragment";
+
     private EditText emailField;
     private EditText passwordField;
 
@@ -93,12 +96,17 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     onLoggedIn(response.body().getUser());
                 } else {
+                    // Only the status and the success flag are logged, never the credentials.
+                    AuthResponse body = response.body();
+                    Log.w(TAG, "Login rejected: HTTP " + response.code()
+                            + ", " + (body == null ? "body missing" : "success=" + body.isSuccess()));
                     Toasty.error(FacebookSdk.getApplicationContext(), "Email or password is incorrect!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
+                Log.e(TAG, "Login request failed", t);
                 Toasty.error(FacebookSdk.getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
             }
         });
